An index that ViewBindingFactory4 does not know currently yields the tennis-summary binding, so a mistyped index shows the wrong row or fails with a misleading cast error. Invoking with an unknown index should fail clearly and name that index, while 29 keeps producing the tennis-summary binding.

The tennis-summary binding sits under the default label, so it serves two purposes. It is the real behaviour for index 29, which ViewConfigurator passes when it registers its delegate, and it is also what happens for every number nobody has assigned. The field's own comment admits this, negatives included. A wrong index is a programming mistake, yet the switch treats it as a valid request for one particular layout.

The result depends on what the caller hands over. With index 30, a LayoutInflater and a parent ViewGroup, the present code inflates R.layout.vh_tennis_summary as if that were asked for. With index 30, a Throwable and a String, it fails on the cast to LayoutInflater, and that ClassCastException says nothing about the index. I want both calls to end in an IllegalStateException reading "Unknown index: 30". An index of -1 gets the same treatment with its own number. Index 29 with an inflater and a parent goes through the same inflation and child lookups as before.

So I give the tennis-summary branch its own label, 29, and let default do nothing but throw. Checking the range in the constructor would surface the mistake earlier, but the selector can be set through more than one constructor, and a range check there would repeat knowledge the switch already holds and could drift from it. Reporting through ErrorReporter3 and returning null would also be wrong: that path means a layout lacks a required view, and a null result would only move the failure further away.

Construction still accepts any value; only invoke rejects it. Any other caller relying on a number above 29 would now fail, which is probably nobody, but a search for constructor calls should confirm it. The field comment has to change along with the behaviour. A test should pin that 29 still returns the tennis-summary binding, and that 30 and -1 throw with the index in the message whatever the argument types are.

@@ -46,8 +46,8 @@
 
 public final class ViewBindingFactory4 implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have dedicated cases, and every other value,
-     * negatives included, falls through to the default tennis-summary binding.
+     * Selects the branch in invoke. Values 0 to 29 have dedicated cases. For every other value,
+     * negatives included, invoke throws an IllegalStateException that names the index.
      */
     public final int index;
 
@@ -415,9 +415,9 @@
                 ((Integer) obj2).intValue();
                 ViewVisibilityUtils.render(RecomposeScopeImplKt.updateChangedFlags(1), composer11);
                 return Unit.INSTANCE;
-            // Reached for any index outside 0 to 28, so an out-of-range index produces a
-            // tennis-summary binding rather than an error.
-            default:
+            // Builds the tennis-summary binding, and only for this index; unknown values are
+            // rejected by the default branch below.
+            case 29:
                 LayoutInflater inflater10 = (LayoutInflater) obj;
                 ViewGroup viewGroup10 = (ViewGroup) obj2;
                 View viewInflate10 = CommonUtilsKt.inflateView(inflater10, viewGroup10, R.layout.vh_tennis_summary, viewGroup10, false);
@@ -434,6 +434,10 @@
                 }
                 ErrorReporter3.report("Missing required view with ID: ".concat(viewInflate10.getResources().getResourceName(i10)));
                 return null;
+            // Reached for any index outside 0 to 29. Neither argument is read or cast first, so
+            // the failure always points at the wrong index and not at the argument types.
+            default:
+                throw new IllegalStateException("Unknown index: " + this.index);
         }
     }
 
